When a startup step fails, the only error that reaches the user is whatever that step threw. Nothing says which step it was, how far the static-init or runtime sequence got, or which phase was running. There is a second gap: if closing the startup context after the failure also throws, that second error replaces the real one and the original cause is lost. I want a failed start to report the phase and the failing step. The original error should still propagate with its own type, and any problem from the cleanup should be attached to it rather than hiding it.

Both phases run through the private deploy method. The static block passes the eight static-init tasks and doStart passes the seventeen runtime tasks. deploy loops over them with a for-each, and on any Throwable it calls STARTUP_CONTEXT.close() and rethrows the same Throwable. That rethrow is the only error handling in the class. It has two weaknesses.

The first is that the error carries no context. Many of these steps are recorded code that calls deep into libraries, so an exception thrown inside, say, ResteasyStandaloneBuildStep$boot or VertxHttpProcessor$openSocket_2064782366 usually has a stack trace full of library frames. Nothing ties it back to the position in the sequence. The static phase makes this worse: a failure there surfaces as an ExceptionInInitializerError wrapping the cause, so the reader also has to work out that it happened during class loading. The call sites know the phase, but deploy receives no phase and keeps no step index.

The second weakness is the cleanup. close() runs inside the catch block with no protection. If it throws, because one of the shutdown tasks registered so far fails, that exception escapes from the catch and the original Throwable is never rethrown. The error the user sees is the cleanup error, and the real cause of the failed start is gone.

My fix keeps the thrown object exactly as it is. I considered wrapping the failure in a new exception whose message names the step. That would change the type callers see, and the application runner probably inspects the failure it gets (for example to recognise a port already in use). So the original Throwable is still what propagates. The step information goes on as a suppressed exception, and any error from close() is added as a second suppressed exception on the original. Suppressed exceptions print under the main trace, and also under the cause of an ExceptionInInitializerError, so both phases benefit. Because t is never reassigned, the catch stays a precise rethrow and deploy still needs no throws clause.

deploy gains a leading phase label, "static init" from the static block and "runtime init" from doStart. It tracks a one-based position as it goes. It is private, so only its two call sites change. For the note I add a small private nested exception type that turns off its own stack trace and suppression. The trace would only point into deploy itself, so without it the note is a single readable line instead of a block of noise. A plain IllegalStateException would work, but it would print a misleading second trace. The cleanup moves into a helper that closes the context and attaches any close error to the original failure. It skips the attach when the close error is the very same object, because addSuppressed rejects self-suppression with an IllegalArgumentException, and that would mask the original again.

Take a runtime start where ResteasyStandaloneBuildStep$boot throws RuntimeException("boom"). Today the context is closed and RuntimeException("boom") propagates with nothing else attached. Afterwards the same RuntimeException("boom") propagates, with a suppressed line reading "runtime init step 12 of 17 failed: " followed by the step's class name qualified by its package, "; the startup context was closed". It is step 12 because boot is twelfth in the doStart list. Now suppose close() also throws IllegalStateException("shutdown task failed"). Today the user gets only that IllegalStateException. Afterwards they still get RuntimeException("boom"), carrying two suppressed entries: the step note and the IllegalStateException.

There are a few edge cases. An empty steps array still does nothing, since the loop never runs and no exception can be thrown. The position can never be zero inside the catch, because the only calls that can throw come after the increment. If the failing Throwable was created with suppression disabled, addSuppressed quietly ignores both entries and the behaviour falls back to today's, minus the masking. The close() call in doStop is a normal shutdown, not a failure path, so it stays as it is.

The class header comment says deploy closes the context before the error propagates. That is still true, but I extend it to say what the error now carries, so the comment and the code agree. The Javadoc on deploy gets the same update, since it currently says only that each step runs and that an empty array does nothing.

A test should pin down several things. A step that throws comes out as the identical instance, not a wrapper. Its suppressed list names the phase, the position and the step's class. A close() that throws afterwards shows up as a suppressed entry rather than replacing the original. A failure in the static phase still arrives as an ExceptionInInitializerError whose cause carries the note.

@@ -2,8 +2,10 @@
  * Starts the application in two phases that share one StartupContext. The static block runs the
  * static-init tasks when the class loads, and doStart runs the runtime tasks against the same
  * context. Each phase goes through deploy, which runs its tasks in array order. If any task
- * throws, deploy closes the context before the error propagates. doStop closes that same context
- * on a normal shutdown.
+ * throws, deploy closes the context before the error propagates. The original error is rethrown
+ * unchanged, with the phase and the failing step attached as a suppressed note, and any error
+ * raised while closing the context is attached the same way instead of replacing it. doStop
+ * closes that same context on a normal shutdown.
  */
 package io.quarkus.runner;
 
@@ -36,7 +38,7 @@
         // Order matters because a task may read values that an earlier task stored in
         // STARTUP_CONTEXT. Moving a task ahead of the one it relies on can leave those values
         // missing.
-        deploy(new VertxCoreProcessor$ioThreadDetector_1463825589(),
+        deploy("static init", new VertxCoreProcessor$ioThreadDetector_1463825589(),
                 new BlockingOperationControlBuildStep$blockingOP(),
                 new InfinispanClientProcessor$build_708837760(),
                 new SyntheticBeansProcessor$initStatic(),
@@ -52,7 +54,7 @@
         STARTUP_CONTEXT.setCommandLineArguments(args);
         // The runtime tasks run in exactly this order. For example, initializeRouter runs before
         // finalizeRouter, and openSocket runs after both and after startupEvent.
-        deploy(new VertxCoreProcessor$eventLoopCount1012482323(),
+        deploy("runtime init", new VertxCoreProcessor$eventLoopCount1012482323(),
                 new VertxHttpProcessor$cors_1956812358(),
                 new VertxCoreProcessor$build_956362597(),
                 new BannerProcessor$recordBanner(),
@@ -78,16 +80,50 @@
     }
 
     /**
-     * Runs each step against STARTUP_CONTEXT. An empty array does nothing.
+     * Runs each step against STARTUP_CONTEXT. An empty array does nothing. If a step throws, the
+     * context is closed and the step's own error is rethrown unchanged. It carries a suppressed
+     * note naming the phase and the failing step, plus any error thrown while closing.
      */
-    private static void deploy(StartupTask... steps) {
+    private static void deploy(String phase, StartupTask... steps) {
+        int position = 0;
         try {
             for (StartupTask step : steps) {
+                position++;
                 step.deploy(STARTUP_CONTEXT);
             }
         } catch (Throwable t) {
+            StartupTask failed = steps[position - 1];
+            t.addSuppressed(new StartupStepFailure(phase + " step " + position + " of " + steps.length
+                    + " failed: " + failed.getClass().getName() + "; the startup context was closed"));
+            closeAfterFailure(t);
+            throw t;
+        }
+    }
+
+    /**
+     * Closes STARTUP_CONTEXT after a failed step. An error from close is attached to the original
+     * failure so it cannot hide the real cause.
+     */
+    private static void closeAfterFailure(Throwable failure) {
+        try {
             STARTUP_CONTEXT.close();
-            throw t;
+        } catch (Throwable closeError) {
+            if (closeError != failure) {
+                failure.addSuppressed(closeError);
+            }
+        }
+    }
+
+    /**
+     * A one-line note on which startup step failed. It has no stack trace of its own, because that
+     * trace would only point into deploy.
+     */
+    private static final class StartupStepFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        StartupStepFailure(String message) {
+            super(message, null, false, false);
         }
     }
 
